The room list marks the row that matches the selected room, but a screen has no way to learn which row that is. When the list is long and the marked room sits below the fold, the screen cannot bring it into view without copying the adapter's own rule for matching ids. The adapter should be able to report the position of the row it marks, and say clearly when no row is marked. The answer must always agree with the tick the user sees. How rows look and how a room is selected today must stay unchanged.

The adapter holds one selected room and marks the matching row while it binds. For each row getView works out two ids, each taking the org id when it is not empty and the plain room id otherwise, and checks the title and the icon when they are equal. That result goes into the two views and nowhere else, so whoever called setSelectedRoom cannot ask where the match is.

This matters for a screen that opens with a selection already made. VisitRoomListActivity passes a selected room to the adapter, and in a list longer than the display the tick may well be off screen. To scroll to it, the activity would have to loop over the rows and repeat the fallback from org id to room id. Two copies of that rule can drift apart, and then the list scrolls to one row while the tick sits on another.

So I want the adapter to answer the question itself, through a public getSelectedPosition. The inherited getPosition looks like a candidate, but it relies on the equality of the RoomItem objects. The selected room probably comes from another screen or an earlier response, so it need not be equal to the object in the list even when the ids agree. Overriding getPosition to compare ids would change what an existing method returns, which I would rather not do for a feature that is purely additional.

The comparison therefore moves out of getView into a private isSelected, with the fallback in a small getRoomKey that serves both sides. Both getView and getSelectedPosition go through isSelected, which is what guarantees that position and tick agree. It also clears up an awkward pair of names: today the local called selectRoomId holds the row's id, while roomId holds the id of the selected room. With one helper applied to each RoomItem there is nothing left to mix up.

Take three rows: the first with org id "A1", the second with an empty org id and room id "7", the third with an empty org id and room id "9". The selected room has an empty org id and room id "9". Under the present lines the ids compared are "9" with "A1", "9" with "7" and "9" with "9", so only the third row is checked, and no caller can find that out. Under the new lines the same three comparisons give the same ticks, and getSelectedPosition returns 2. If the selected room has org id "B5" instead, no row is checked either way, and the new method returns AdapterView.INVALID_POSITION.

I return that constant because it is the platform's own value for a missing position and list code already knows it. A caller has to test for it before scrolling. When no room is selected, isSelected is false for every row, so the same value comes back. If two rows share an id, getView ticks both, and the method returns the first of them, which is the sensible place to scroll to.

I considered working out the position once inside setSelectedRoom and storing it. That fails when the selection is set before the rooms are loaded, and it goes stale whenever rows are inserted or cleared. Scanning the current rows on each call is cheap for a list of rooms and cannot be out of date at the moment of asking. The comment tells callers to ask again after the rooms or the selection change. The position counts adapter rows, so a list with header views would have to add its own offset.

In getView the two branches collapse, since isSelected already covers the case without a selection. The icon is still visible on every row when there is a selected room and gone when there is none, and the title is still unchecked in the latter case. The one difference is that the icon is now also set to unchecked when nothing is selected, whereas today it keeps whatever state a recycled row had. It is hidden at that point and gets a fresh state before it is shown again, so users see nothing new. The equality call keeps the selected room's id as its receiver, as now.

A test should fill the adapter with the three rows above and pin down position 2 for room id "9", position 0 for a selected room with org id "A1", and the invalid position both for an unknown id and for a null selection. It should also cover a duplicate id, and a selection set before the rooms are added. The most valuable check binds every row through getView and asserts that the first checked title is at the reported position, because that agreement is the point of the feature.

@@ -2,7 +2,8 @@
  * Lists rooms with a checkable title and a check icon, marking the row that matches the room last
  * passed to setSelectedRoom. Each getView derives a display name, plus an id for both the row and
  * the selected room, preferring the org-level value whenever it is not empty, and compares the
- * ids. With no selected room the icon is hidden and no title is checked.
+ * ids. With no selected room the icon is hidden and no title is checked. getSelectedPosition
+ * applies the same comparison to report the marked row, so that a screen can scroll to it.
  */
 package ui.adapter2;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 
@@ -27,7 +29,7 @@
 
     private LayoutInflater inflater;
     /**
-     * Read by every getView call; null means nothing is selected.
+     * Read by every getView and getSelectedPosition call; null means nothing is selected.
      */
     private RoomItem selectedRoom;
 
@@ -42,6 +44,22 @@
      */
     public void setSelectedRoom(RoomItem selectedRoom) {
         this.selectedRoom = selectedRoom;
+    }
+
+    /**
+     * Finds the row that getView marks as selected, for example to scroll the list to it. Looks
+     * only at the rows held now, so ask again after the rooms or the selection change.
+     *
+     * @return the position of the first matching row, or AdapterView.INVALID_POSITION when no
+     * room is selected or no row matches
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -61,21 +79,26 @@
         RoomItem item = getItem(position);
         String roomName = TextUtils.isEmpty(item.getRoomOrgName()) ? item.getRoomName() : item.getRoomOrgName();
         holder.title.setText(roomName);
-        if (selectedRoom != null) {
-            // Both sides use the same fallback, so a row with an empty org id and room id 7
-            // matches a selected room with an empty org id and room id 7.
-            String selectRoomId = TextUtils.isEmpty(item.getRoomOrgId()) ? item.getRoomId() : item.getRoomOrgId();
-            String roomId = TextUtils.isEmpty(selectedRoom.getRoomOrgId()) ? selectedRoom.getRoomId() : selectedRoom.getRoomOrgId();
 
-            holder.title.setChecked(roomId.equals(selectRoomId));
-            holder.select.setChecked(roomId.equals(selectRoomId));
-            holder.select.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setChecked(false);
-            holder.select.setVisibility(View.GONE);
-        }
+        boolean selected = isSelected(item);
+        holder.title.setChecked(selected);
+        holder.select.setChecked(selected);
+        // Every row shows the icon once a room is selected, checked or not.
+        holder.select.setVisibility(selectedRoom != null ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Both sides use the same fallback, so a row with an empty org id and room id 7 matches a
+     * selected room with an empty org id and room id 7.
+     */
+    private boolean isSelected(RoomItem item) {
+        return selectedRoom != null && getRoomKey(selectedRoom).equals(getRoomKey(item));
+    }
+
+    private String getRoomKey(RoomItem room) {
+        return TextUtils.isEmpty(room.getRoomOrgId()) ? room.getRoomId() : room.getRoomOrgId();
     }
 
     private class RoomViewHolder {
